Managing a mic-queue row can act on the wrong person. The row's "more" dialog stays open while the user decides, and requests take time to come back. Meanwhile the list can rebind the same row view to another entry. When the user then picks "lock time" or "set as queue mic", the request is sent for whichever entry the row shows by then, and its lock flag is flipped from that entry's state. The success notification can also name the wrong user. Every action must apply to the entry the dialog was opened for, and its success notification must name that entry.

The row holder opens a WheatListUtilsDialog from the more button and registers itself as the listener. The user's choice comes back through the four-argument onClick. That method does not use a value fixed when the dialog opened. It reads `itemData`, which is the entity the holder is bound to at the moment the callback runs. Both the lock case and the queue case build their requests from `itemData.getId()`, and the lock case also flips `itemData.getLockWheat()`.

A RecyclerView holder is not tied to one entry. The list can be rebound while the dialog is up. That probably happens often, since the countdown on the first row is driven by a static time value the fragment keeps refreshing, and since every successful action posts an UpDownMicEvent that presumably reloads the list. After a rebind, `itemData` is a different entry. So "lock" on row A can end up locking row B, using B's current flag rather than the flag A's dialog showed.

A concrete case: the dialog is opened on entry A with user id "u1" and lock flag 0. Before the user taps lock, the holder is rebound to entry B with user id "u2" and lock flag 1. Today the request is lockWheat with B's id and 0, because B's 1 flips to 0. The success event then carries "u2". With the fix, the request uses A's id and 1, and the event carries "u1". This matches what the dialog was opened for.

The four Observers have a second form of the same problem. Each onNext calls `itemData.getUserId()` when the response arrives, not when the request is sent. Even the remove-from-mic path, whose request uses the dialog's `uid`, posts an event naming whatever entry the holder shows when the server answers. So the event can disagree with the request it reports on, even if nothing was rebound before the tap.

My approach is to take a snapshot of the entity when the dialog is opened. The btn_more branch stores `itemData` in a new private field of the ViewHolder and builds the dialog from that stored entity. The four-argument onClick reads that field into a local before the switch, and every action uses the local. This covers the id and lock flag sent in the lock case, the id sent in the queue case, and the user id placed in every success event. The dialog is the only caller of that callback, and it is created only after the field is assigned. So the field is always set when the callback runs.

For the response side, the user id has to be fixed at request time. I could keep the four anonymous Observers and make each one capture a final local. But the four are identical apart from the id they post: an empty onSubscribe, a success check that posts UpDownMicEvent, a toast on error, and an empty onComplete. With four copies, the `itemData` read sits inside every one of them. I will replace them with one private method that takes the user id as a parameter and returns the Observer. Each request site passes the snapshot's user id. The id is then an argument chosen when the request is built, not a field read later.

Behaviour of the observer itself does not change. Success posts UpDownMicEvent with a user id. A response that is not a success is still ignored, errors still go to `XToastUtil.showError(e.getMessage())`, and the other two callbacks stay empty. The remove paths still use the activity overload of BaseApi.request with the `(XBaseActivity) mContext` cast. The lock and queue paths still use the overload without it. The outWheat and delWheat arguments stay exactly as they are, including the dialog's `uid` and `name`. Only the observer argument changes.

I considered a different route: have the dialog report back the entity's id and lock flag along with uid, name and level. The callback signature belongs to MICSNManageDialog.OnClickListener, though, and other dialogs probably implement or call it. Changing it would reach well beyond this row. Passing the dialog's `uid` as the event id would fix only the event and leave the lock and queue requests wrong. The snapshot keeps the change inside the holder and fixes every field at once.

I also considered closing the dialog when the holder is rebound. The holder does not own the dialog's lifetime, and that would do nothing for a response still in flight after a rebind. The snapshot handles both timing windows.

The snapshot is not cleared after an action. If the dialog lets the user take more than one action before it closes, every action should still target the entry it was opened for. The next tap on more replaces the snapshot anyway, so a stale value cannot leak into a later dialog.

Some comments need updating. The btn_more comment should say the dialog is built from the remembered entity. The lock comment should say the id and flag come from the entry the dialog was opened for. The queue comment should say the same. The comment about what success does moves into the shared observer and names the acted-on user instead of "the row's user id". The two-branch comment on removing from mic stays true as it is.

Imports need no change. Observer, Disposable, CommonEntity, EventBus and XToastUtil are all still used, now by the shared method. WheatListEntity is already imported for the holder's type parameter, so the new field and local compile without additions. The fragment that binds this holder with `new WheatListHolder()` is unaffected. No public name changes, and the ViewHolder still implements the same listener.

A test should bind a holder to entry A, tap more, then rebind the holder to entry B before the callback. It should then invoke the callback once with the lock id and once with the queue id. The lockWheat request must carry A's id with A's flag flipped, and the updateWheatList request must carry A's id. When a success response is delivered after the rebind, the posted UpDownMicEvent must carry A's user id. A second case should confirm that without any rebind the requests and events match what happens today. A third should confirm that an error response still shows the toast and posts nothing.

@@ -75,6 +75,12 @@
         private TextView tvCountdown;
         private TextView btnFocus;
         private ImageView btnMore;
+        /**
+         * The entity the management dialog was opened for. The list can rebind this holder to
+         * another row while the dialog is up or a request is in flight, so the dialog actions use
+         * this snapshot instead of itemData.
+         */
+        private WheatListEntity managedEntity;
 
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
@@ -176,14 +182,50 @@
             }
         }
 
+        /**
+         * Builds the observer shared by the management requests. The user id is fixed when the
+         * request is sent, so the success event names the row that was acted on even if this
+         * holder has been rebound to another row by the time the response arrives.
+         */
+        private Observer<CommonEntity> newMicObserver(final String userId) {
+            return new Observer<CommonEntity>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+
+                }
+
+                @Override
+                public void onNext(CommonEntity entity) {
+                    if (entity.isSuccess()) {
+                        // A success only posts UpDownMicEvent with the acted-on user id; the
+                        // list is not changed here. A response that is not a success is silently
+                        // ignored, and errors show a toast.
+                        EventBus.getDefault().post(new UpDownMicEvent(userId));
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    XToastUtil.showError(e.getMessage());
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            };
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_more:
-                        // Passes the row's user id, name, level and lock flag. This holder is
-                        // registered as the listener, so the user's choice comes back to
-                        // onClick(View, String, String, int).
-                        WheatListUtilsDialog micsnManageDialog = new WheatListUtilsDialog(mContext, itemData.getUserId(), itemData.getName(), itemData.getLevel(), itemData.getLockWheat());
+                        // Remembers the row's entity and passes its user id, name, level and lock
+                        // flag. This holder is registered as the listener, so the user's choice
+                        // comes back to onClick(View, String, String, int), which acts on the
+                        // remembered entity even if the row has been rebound meanwhile.
+                        managedEntity = itemData;
+                        WheatListUtilsDialog micsnManageDialog = new WheatListUtilsDialog(mContext, managedEntity.getUserId(), managedEntity.getName(), managedEntity.getLevel(), managedEntity.getLockWheat());
                         micsnManageDialog.setOnClickListener(this);
                         micsnManageDialog.show();
                     break;
@@ -208,6 +250,8 @@
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 return;
             }
+            // The entity the dialog was opened for; itemData may already belong to another row.
+            WheatListEntity target = managedEntity;
             switch (v.getId()) {
                 case R.id.btn_removeMSequence: //下麦
                     // When the dialog's uid is the current user, outWheat is called with the
@@ -215,57 +259,10 @@
                     // the current user as the operator and the row's name and uid as the target.
                     if (uid.equals(UserInfoUtil.getUserInfo().getUid())) {
                         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class)
-                                .outWheat(LiveManager.getInstance().getHolderEntity().getGuildId(), UserInfoUtil.getUserInfo().getUid(), UserInfoUtil.getUserInfo().getName(), uid, LiveManager.getInstance().getHolderEntity().getChannelId()), new Observer<CommonEntity>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(CommonEntity entity) {
-                                if (entity.isSuccess()) {
-                                    // A success only posts UpDownMicEvent with the row's user id;
-                                    // the list is not changed here. A response that is not a
-                                    // success is silently ignored, and errors show a toast.
-                                    EventBus.getDefault().post(new UpDownMicEvent(itemData.getUserId()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                XToastUtil.showError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                                .outWheat(LiveManager.getInstance().getHolderEntity().getGuildId(), UserInfoUtil.getUserInfo().getUid(), UserInfoUtil.getUserInfo().getName(), uid, LiveManager.getInstance().getHolderEntity().getChannelId()), newMicObserver(target.getUserId()));
                     } else {//踢下麦
                         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(ApiChannel.class)
-                                .delWheat(LiveManager.getInstance().getHolderEntity().getGuildId(), UserInfoUtil.getUserInfo().getUid(), name, uid, LiveManager.getInstance().getHolderEntity().getChannelId()), new Observer<CommonEntity>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(CommonEntity entity) {
-                                if (entity.isSuccess()) {
-                                    EventBus.getDefault().post(new UpDownMicEvent(itemData.getUserId()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                XToastUtil.showError(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                                .delWheat(LiveManager.getInstance().getHolderEntity().getGuildId(), UserInfoUtil.getUserInfo().getUid(), name, uid, LiveManager.getInstance().getHolderEntity().getChannelId()), newMicObserver(target.getUserId()));
                     }
                     break;
                 case R.id.btn_add_tame://抱上麦
@@ -273,62 +270,17 @@
                     new AddTameDialog(mContext, uid).show();
                     break;
                 case R.id.btn_tame_locking://时间锁定
-                    // Sends the row's id with the lock flag flipped: 0 becomes 1, and any other
-                    // value becomes 0. This request uses the BaseApi.request overload that takes
-                    // no activity argument.
+                    // Sends the id of the row the dialog was opened for, with that row's lock
+                    // flag flipped: 0 becomes 1, and any other value becomes 0. This request uses
+                    // the BaseApi.request overload that takes no activity argument.
                     BaseApi.request(BaseApi.createApi(ApiChannel.class)
-                            .lockWheat(LiveManager.getInstance().getHolderEntity().getGuildId(), LiveManager.getInstance().getHolderEntity().getChannelId(), itemData.getId(), itemData.getLockWheat() == 0 ? 1 : 0), new Observer<CommonEntity>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CommonEntity entity) {
-                            if (entity.isSuccess()) {
-                                EventBus.getDefault().post(new UpDownMicEvent(itemData.getUserId()));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            XToastUtil.showError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                            .lockWheat(LiveManager.getInstance().getHolderEntity().getGuildId(), LiveManager.getInstance().getHolderEntity().getChannelId(), target.getId(), target.getLockWheat() == 0 ? 1 : 0), newMicObserver(target.getUserId()));
                     break;
                 case R.id.btn_istop://设为队列麦序
-                    // Sends the row's id to updateWheatList. Success posts the same
-                    // UpDownMicEvent, and errors show a toast.
+                    // Sends the id of the row the dialog was opened for to updateWheatList.
+                    // Success posts the same UpDownMicEvent, and errors show a toast.
                     BaseApi.request(BaseApi.createApi(ApiChannel.class)
-                            .updateWheatList(LiveManager.getInstance().getHolderEntity().getGuildId(), LiveManager.getInstance().getHolderEntity().getChannelId(), itemData.getId()), new Observer<CommonEntity>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(CommonEntity entity) {
-                            if (entity.isSuccess()) {
-                                EventBus.getDefault().post(new UpDownMicEvent(itemData.getUserId()));
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            XToastUtil.showError(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                            .updateWheatList(LiveManager.getInstance().getHolderEntity().getGuildId(), LiveManager.getInstance().getHolderEntity().getChannelId(), target.getId()), newMicObserver(target.getUserId()));
                     break;
             }
         }
